A PREPARE StartLiveView or StartRecordingPlayback directive leaves its messageId in a static collection until a regular directive with the same id arrives. If the regular directive never comes, or came first, the id stays for the life of the process. A regular directive that arrives much later is still treated as prepared and skips the executor. Pairing should only hold for a bounded time after the PREPARE. Ids older than that should be forgotten, and a late regular directive should be handled normally. The null-messageId pairing and the rest of the routing stay as they are.

Today processDirective pairs PREPARE and regular directives through one static HashSet of message ids, shared by the StartLiveView and StartRecordingPlayback branches. A PREPARE adds its messageId. A regular directive checks contains(messageId). On a hit it calls setInitialSpeakerState, removes the id and returns, so the metric, the media session manager and the executor never see it. On a miss it falls through and is handled normally. Nothing else ever removes an id.

The field's own comment admits the gap: if the regular directive never comes, or came first, the id stays. Two things follow from that. First, the set can only grow over the life of the process whenever a PREPARE is abandoned, for example when the request is cancelled or the regular directive goes somewhere else. Second, and more important for behaviour, the pairing has no notion of time. A regular directive that arrives minutes after its PREPARE is still consumed, even though whatever the PREPARE set up is almost certainly stale by then. The same applies to the null key. A missing messageId is stored as null, so one PREPARE without an id makes the next id-less regular directive count as prepared, however far apart they are.

What I want is a pairing window. Each PREPARE is remembered together with the time it arrived. A regular directive counts as prepared only if its PREPARE arrived within that window. Entries older than the window are dropped whenever the bookkeeping is touched. The natural shape is to replace the Set<String> with a Map<String, Long> from message id to arrival time. Since the field is private and static, I can rename it to say what it now holds. I'll call it PREPARE_DIRECTIVE_RECEIVED_TIMES, since its current name already lies about the recording ids it holds.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes such as a network time sync right after boot could otherwise expire an entry instantly or keep it alive far too long. Elapsed realtime is monotonic and keeps counting through sleep. That matters here because onReceive wakes the device through mCardinalPowerManager. I'll read the clock through a small package-private instance method, elapsedRealtime(), so a test can subclass the receiver and control time. The existing package-private constructor that takes every dependency already suggests tests build the receiver directly, so a subclass with an overridden clock fits.

The window itself becomes a package-private constant, PREPARE_PAIRING_TIMEOUT_MS, set to 30_000L. A PREPARE and its regular directive belong to the same utterance and normally arrive seconds apart. Thirty seconds leaves generous room for a slow round trip without letting a stale PREPARE linger. Making it package-private lets a test refer to it instead of hard-coding the number. The check is now minus preparedAt being at most the timeout, so an entry exactly at the limit still pairs.

I'll wrap the logic in a few static helpers. recordPrepare(messageId, now) prunes expired entries and then puts the id with now. consumePrepare(messageId, now) removes the id's entry, prunes the rest, and returns true only if the removed timestamp was within the window. pruneExpiredPrepares walks the entry set with an Iterator and removes entries that fail the window check. isWithinPairingWindow holds the single comparison so the three callers cannot drift apart. I'm keeping the helpers static and passing the time in. They only touch the static map, and making them static avoids widening the static-from-instance pattern that onReceive already has to suppress.

The two branches then become symmetric. The PREPARE side calls recordPrepare(messageId, elapsedRealtime()). The regular side still calls preprocessStartLiveViewDirective first, exactly as now, and then asks consumePrepare. On true it sets the initial speaker state and returns. On false it logs the existing "NOT prepared" line and falls through. Folding the remove into consumePrepare changes one subtle thing on purpose. An expired entry for the same id is now removed too, instead of lingering, so a later duplicate cannot resurrect it.

Here is a concrete example. A PREPARE StartLiveView with messageId m1 arrives at elapsed time 1000, and the regular one with m1 at 5000. Today m1 is in the set, so the regular directive is consumed. With the window, 5000 − 1000 = 4000 ≤ 30000, so it is still consumed and the entry is removed. Now suppose the regular m1 instead arrives at 40000. Today it is consumed all the same. With the window, 40000 − 1000 = 39000 exceeds 30000, so consumePrepare removes the entry, logs that it expired after 39000 ms and returns false. The directive then goes through the live-view stop-capture metric, the media session manager and the executor like any unprepared StartLiveView.

A second example covers the case of a regular directive arriving first. A regular m2 arrives at 1000 with nothing stored, so it is handled normally, as today. A PREPARE m2 then arrives at 2000. Today m2 sits in the set forever. With the window, m2 is stored with 2000. Any recordPrepare or consumePrepare call after 32000 prunes it, so the map stays bounded by what arrived in the last window.

Several edge cases deserve care. HashMap accepts a null key, so the documented behaviour survives unchanged: a PREPARE and a regular directive that both lack a messageId still pair, now within the window. I'll keep that sentence in the comment and add the qualifier. A repeated PREPARE with the same id overwrites the timestamp and restarts the window. Before, it was a no-op add. I think restarting is the right reading, since the newer PREPARE is the one the regular directive answers. Values in the map are never null, so a null result from remove reliably means there was no PREPARE. The CAMERA-role early return still happens before any pairing, so it neither records nor consumes an entry, as now.

Threading does not change. onReceive runs on the main thread, as broadcast receivers do by default, and the old HashSet was unsynchronised too. A HashMap behaves no differently in that respect, and iterating with an explicit Iterator and iterator.remove() is safe within that single thread.

Some comments have to follow the code. The class header says a static set pairs the directives and a regular one whose PREPARE was already seen is consumed. That becomes a map of arrival times and a PREPARE seen within the pairing window. The field comment that ends by conceding the id stays has to describe the expiry instead. In the live-view branch, the "adds m1" example and the remark about removing the id are reworded around recording and consuming. In the recording branch, "the same set" becomes "the same map". The HashSet import goes away because nothing uses it any more. Set stays because SUPPORTED_ACTIONS still needs it. SystemClock, HashMap, Iterator and Map are added.

Nothing outside the pairing changes. SUPPORTED_ACTIONS, the CPU boost, the wakeup and the memory logging schedule are untouched. The media session call and the executor hand-off at the end of processDirective are also the same. The members injector and the Dagger component only touch the injected fields and inject(this), which stay as they are.

A test should pin down four things. A regular directive within the window is consumed: the executor's handleIntent is not called and setInitialSpeakerState is. A regular directive past the window reaches handleIntent and does not call setInitialSpeakerState. A stale entry is pruned, so a much later regular directive with that id is not paired. The null-messageId pairing within the window still works. Overriding elapsedRealtime() in a test subclass built with the package-private constructor makes all four deterministic. Because the map is static, each test should use distinct message ids or advance the clock past the window so earlier entries are cleared.

@@ -2,8 +2,9 @@
  * Receives directive broadcasts, drops any action not on a fixed allow-list, and for allowed ones
  * boosts the CPU, wakes the device and schedules memory logging before routing the directive.
  * StartLiveView and StartRecordingPlayback may come as a PREPARE directive followed by a regular
- * one with the same messageId. A static set of message ids pairs them, and a regular directive
- * whose PREPARE was already seen is consumed after preprocessing and setting the initial speaker
+ * one with the same messageId. A static map of message ids to arrival times pairs them, and a
+ * regular directive whose PREPARE was seen within the pairing window is consumed after
+ * preprocessing and setting the initial speaker
  * state. Every other directive goes to the media session manager when it could be read, then to
  * the directive executor.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
@@ -36,7 +38,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -76,12 +80,21 @@
     private static final String START_LIVE_VIEW_IDENTIFIER =
             "Alexa.Camera.LiveViewController_StartLiveView";
     /**
-     * Message ids of PREPARE directives still waiting for their regular counterpart, shared by the
-     * live-view and recording-playback flows. Being static, it outlives any single receiver
-     * instance within the process. An id is removed only when a regular directive with the same id
-     * arrives, so if the regular one never comes, or came first, the id stays.
-     */
-    private static final Set<String> PREPARE_START_LIVE_VIEW_DIRECTIVE_MESSAGE_IDS = new HashSet<>();
+     * How long, in milliseconds, a PREPARE directive stays available for pairing with its regular
+     * counterpart. A regular directive arriving later than this after its PREPARE is handled as
+     * unprepared, and entries older than this are dropped whenever the map is touched.
+     */
+    static final long PREPARE_PAIRING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Message ids of PREPARE directives still waiting for their regular counterpart, mapped to the
+     * elapsed realtime at which each PREPARE arrived. Shared by the live-view and
+     * recording-playback flows. Being static, it outlives any single receiver instance within the
+     * process. An id is removed when a regular directive with the same id arrives, or once it is
+     * older than PREPARE_PAIRING_TIMEOUT_MS, so an id whose regular directive never comes, or came
+     * first, no longer stays for the life of the process.
+     */
+    private static final Map<String, Long> PREPARE_DIRECTIVE_RECEIVED_TIMES = new HashMap<>();
 
     /**
      * Allow-list checked in onReceive. PREPARE_SHOW_RECORDING_RESULTS_ACTION is not in it, so that
@@ -189,24 +202,24 @@
             }
             if (PREPARE_START_LIVE_VIEW_ACTION.equals(action)) {
                 LOGGER.i("Received PREPARE StartLiveView directive");
-                // Example: a PREPARE with messageId m1 adds m1, then still falls through to the
-                // metric, media session and executor below. A later regular directive with m1 is
-                // consumed at the return further down. A missing messageId is stored as null, so a
-                // PREPARE and a regular directive that both lack one still pair.
-                PREPARE_START_LIVE_VIEW_DIRECTIVE_MESSAGE_IDS.add(messageId);
+                // Example: a PREPARE with messageId m1 records m1 with its arrival time, then still
+                // falls through to the metric, media session and executor below. A regular
+                // directive with m1 arriving within PREPARE_PAIRING_TIMEOUT_MS is consumed at the
+                // return further down; a later one is handled normally. A missing messageId is
+                // stored as null, so a PREPARE and a regular directive that both lack one still
+                // pair within the window.
+                recordPrepare(messageId, elapsedRealtime());
             } else if (START_LIVE_VIEW_ACTION.equals(action)){
                 LOGGER.i("Received REGULAR StartLiveView directive");
                 // Every regular directive is preprocessed, paired or not, before the pairing check
                 // decides whether the executor sees it.
                 mUampMessenger.preprocessStartLiveViewDirective(directive, mPlaybackStateCallback);
-                if (PREPARE_START_LIVE_VIEW_DIRECTIVE_MESSAGE_IDS.contains(messageId)) {
+                if (consumePrepare(messageId, elapsedRealtime())) {
                     LOGGER.i("Both PREPARE and REGULAR StartLiveView directives received!");
                     mUampMessenger.setInitialSpeakerState(id);
-                    // Removing the id means a second regular directive with m1 is not treated as
-                    // prepared and goes to the executor. The return skips the metric, the media
-                    // session and the executor for this paired directive.
-                    PREPARE_START_LIVE_VIEW_DIRECTIVE_MESSAGE_IDS.remove(messageId);
-
+                    // consumePrepare has already removed the id, so a second regular directive with
+                    // m1 is not treated as prepared and goes to the executor. The return skips the
+                    // metric, the media session and the executor for this paired directive.
                     return;
                 } else {
                     LOGGER.i(
@@ -231,17 +244,16 @@
 
             if (PREPARE_START_RECORDING_PLAYBACK_ACTION.equals(action)) {
                 LOGGER.i("Received PREPARE StartRecordingPlayback directive");
-                // Recording ids go into the same set as live-view ids, so pairing is decided by
-                // messageId alone.
-                PREPARE_START_LIVE_VIEW_DIRECTIVE_MESSAGE_IDS.add(messageId);
+                // Recording ids go into the same map as live-view ids, so pairing is decided by
+                // messageId alone, within the same pairing window.
+                recordPrepare(messageId, elapsedRealtime());
             } else if (START_RECORDING_PLAYBACK_ACTION.equals(action)) {
                 LOGGER.i("Received REGULAR StartRecordingPlayback directive");
                 // Uses the same preprocessing and speaker-state calls as StartLiveView.
                 mUampMessenger.preprocessStartLiveViewDirective(directive, mPlaybackStateCallback);
-                if (PREPARE_START_LIVE_VIEW_DIRECTIVE_MESSAGE_IDS.contains(messageId)) {
+                if (consumePrepare(messageId, elapsedRealtime())) {
                     LOGGER.i("Both PREPARE and REGULAR StartRecordingPlayback directives received!");
                     mUampMessenger.setInitialSpeakerState(id);
-                    PREPARE_START_LIVE_VIEW_DIRECTIVE_MESSAGE_IDS.remove(messageId);
                     return;
                 } else {
                     LOGGER.i(
@@ -262,4 +274,58 @@
         mCardinalDirectiveExecutor.handleIntent(intent);
     }
 
+    /**
+     * Clock used to time PREPARE entries. Elapsed realtime keeps wall-clock changes from expiring
+     * or extending an entry; tests may override it.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remembers a PREPARE directive's message id together with the time it arrived, first dropping
+     * any entries that have outlived the pairing window. A repeated PREPARE with the same id
+     * restarts its window.
+     */
+    private static void recordPrepare(String messageId, long now) {
+        pruneExpiredPrepares(now);
+        PREPARE_DIRECTIVE_RECEIVED_TIMES.put(messageId, now);
+    }
+
+    /**
+     * Removes the PREPARE entry for the given message id and reports whether it was still within
+     * the pairing window. An expired entry is removed as well but reported as not prepared, so the
+     * regular directive is handled normally.
+     */
+    private static boolean consumePrepare(String messageId, long now) {
+        Long preparedAt = PREPARE_DIRECTIVE_RECEIVED_TIMES.remove(messageId);
+        pruneExpiredPrepares(now);
+        if (preparedAt == null) {
+            return false;
+        }
+        if (!isWithinPairingWindow(preparedAt, now)) {
+            LOGGER.i("PREPARE directive for messageId " + messageId + " expired after "
+                    + (now - preparedAt) + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every PREPARE entry that is older than PREPARE_PAIRING_TIMEOUT_MS.
+     */
+    private static void pruneExpiredPrepares(long now) {
+        Iterator<Map.Entry<String, Long>> iterator =
+                PREPARE_DIRECTIVE_RECEIVED_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinPairingWindow(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isWithinPairingWindow(long preparedAt, long now) {
+        return now - preparedAt <= PREPARE_PAIRING_TIMEOUT_MS;
+    }
+
 }
